The notification skeleton row can only be drawn one way: a square image on the left, and beside it a fixed set of bars with exactly two lines of body text. A notification that has no image, or whose text is shorter or longer, gets a placeholder of the wrong shape, so the content jumps when it replaces the skeleton. Callers should be able to leave out the image and to choose how many body lines the placeholder shows. A call that passes nothing must keep today's look. Each new shape should also have a preview.

ItemNotificationHolder takes no parameters today, and the header comment says so outright: every call renders the same layout. The image Box is emitted unconditionally, and the body text is represented by two Boxes written out by hand, one at full width and one at half width. A caller therefore has no means of asking for anything else.

That matters because a skeleton is only useful if it occupies roughly the space of the content that replaces it. If a notification arrives without an image, its text probably starts near the left edge, while the skeleton has reserved a 60dp square there. If the text runs to four lines, the skeleton has kept room for two. In both cases the row shifts at the moment loading ends, which is what the placeholder should prevent.

Two properties of the row decide its shape: whether the square is present, and how many body bars stand between the title bar and the small last bar. I want exactly those two as parameters, showImage as a Boolean defaulting to true and bodyLines as an Int defaulting to 2. These defaults describe the current layout, so a call without arguments still means the same thing. The list lambda that the header comment mentions calls this function once per item, and it needs no change.

An alternative is a second composable for rows without an image. It would have to copy the outer column, the bars, the spacer and the divider, and the two copies could drift apart in colour or spacing. Another alternative is a content slot for the text area, but then each caller would have to build its own bars, and the consistent look of the skeleton would be lost. Two plain parameters keep all the dimensions inside this one function.

For the image, the whole Box goes inside an if on showImage. Merely making it transparent would be wrong, because its 60dp width and 16dp start padding would still push the text to the right. When the Box is not emitted, the Row has only the text column to measure, and fillMaxWidth then takes the full width of the row. The text column already has its own 16dp start padding, so it keeps a proper margin with no extra branch for the case without an image.

In numbers, the default row puts the left edge of the bars at 16 + 60 + 16 = 92dp from the left edge of the row. Under the present lines that is the only possible position. With showImage = false the bars start at 16dp, and the text column is 76dp wider than it is beside the image. The comment above the text column explains its width only in terms of the box, so it has to cover the case without the box as well.

For the body, the two hand-written Boxes become one Box inside repeat(bodyLines). They differ only in their width: both have 4dp of top padding, a height of 12dp, the accent3 background with 4dp corners, and the shimmer modifier. The width fraction is 0.5f for the final index and 1f for every earlier one. This keeps the impression of a paragraph whose last line is not full, whatever the number of lines.

With the default of 2, index 0 gets 1f and index 1 gets 0.5f. fillMaxWidth() without an argument uses a fraction of 1f, so the first bar is the same as the present one. At an inner width of 300dp the two bars are 300dp and 150dp wide, exactly as now. The order of the modifiers in the chain also stays as it is, which matters because the padding has to come before the size and the background for the 4dp gap to remain uncoloured.

With bodyLines = 4 and the same inner width, the bars are 300, 300, 300 and 150dp wide. Each one takes 16dp including its gap, so the body part grows from 32dp to 64dp. With bodyLines = 1 there is a single half-width bar and the body part takes 16dp. In that case the image, which occupies 76dp with its top padding, may be what sets the height of the row, and that is right for a short notification beside a picture.

Zero is a sensible value too: repeat runs no iterations, and the title bar is followed directly by the small last bar, which has its own 8dp gap to whatever is above it. A negative value behaves the same way, because repeat does nothing for it. I see no reason to throw from a placeholder over that, so the KDoc only needs to describe zero. Both parameters deserve a KDoc line, since the rule about the half-width final bar is not obvious from the name bodyLines.

The header comment becomes false in two places, the fixed four bars and the statement that there are no parameters, so I rewrite those sentences. It should still say that a call without arguments gives the full default row, because that is what the list relies on. I also add two previews, one without the image and one with four body lines, so that both options can be checked in the IDE next to the existing preview.

If a screenshot or layout test is written for this, the first thing to pin down is that the call without arguments matches the present rendering. After that, it should check that showImage = false places the bars 16dp from the left edge, that bodyLines = 4 gives three full bars followed by one half bar, and that bodyLines = 0 leaves only the title bar and the small last bar. Those cases cover both branches of the width choice as well as the empty loop.

@@ -1,9 +1,11 @@
 /*
  * Draws one skeleton row for the notification list: a 60dp square on the left and, beside it, a
- * column of four bars of shrinking size, each given the shared shimmerLoadingAnimation modifier.
+ * column of bars, each given the shared shimmerLoadingAnimation modifier: a title bar, some body
+ * bars and a small last bar, four in all by default.
  * The row sits inside a white, full-width column that ends with a 16dp gap and a 1dp divider, so
- * stacked rows are separated by a line. ItemNotificationHolder takes no parameters, so every call
- * renders the same layout, and the list lambda in this package calls it once per item.
+ * stacked rows are separated by a line. The square can be left out and the number of body bars can
+ * be chosen, so that a row matches the notification it stands in for. A call without arguments
+ * renders the default layout, and the list lambda in this package calls it once per item.
  */
 package com.elroren.notification.component
 
@@ -29,8 +31,19 @@
 import com.elroren.shared.component.modifier.shimmerLoadingAnimation
 import com.elroren.theme.AppColor
 
+/**
+ * Skeleton row shown in place of a notification while it loads.
+ *
+ * @param showImage whether the square for the image is drawn. Without it, the bars start at the
+ * left edge of the row and use its full width, apart from their padding.
+ * @param bodyLines how many bars stand for the body text. The final one has half the width of the
+ * others. Zero leaves only the title bar and the small last bar.
+ */
 @Composable
-fun ItemNotificationHolder() {
+fun ItemNotificationHolder(
+    showImage: Boolean = true,
+    bodyLines: Int = 2
+) {
     // The outer column is white and full width, so the divider at its end spans the whole row.
     Column(
         modifier = Modifier
@@ -44,17 +57,20 @@
             horizontalArrangement = Arrangement.Start
         ) {
             //Image
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp,top = 16.dp)
-                    .width(60.dp)
-                    .height(60.dp)
-                    .shimmerLoadingAnimation(
-                        shape = RoundedCornerShape(8.dp)
-                    ),
-            )
+            if (showImage) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 16.dp,top = 16.dp)
+                        .width(60.dp)
+                        .height(60.dp)
+                        .shimmerLoadingAnimation(
+                            shape = RoundedCornerShape(8.dp)
+                        ),
+                )
+            }
             // The Row measures this column after the box, so fillMaxWidth takes only the width
-            // left over after the box and its 16dp start padding.
+            // left over after the box and its 16dp start padding. Without the box, it takes the
+            // full width of the row.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(
                     start = 16.dp,
@@ -72,24 +88,19 @@
                         .background(AppColor.accent3, RoundedCornerShape(4.dp))
                         .shimmerLoadingAnimation(),
                 )
-                Box(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .fillMaxWidth()
-                        .height(12.dp)
-                        .background(AppColor.accent3, RoundedCornerShape(4.dp))
-                        .shimmerLoadingAnimation(),
-                )
-                // fillMaxWidth(0.5f) makes this bar half the inner width, for example 150dp when
-                // the inner width is 300dp.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .fillMaxWidth(0.5f)
-                        .height(12.dp)
-                        .background(AppColor.accent3, RoundedCornerShape(4.dp))
-                        .shimmerLoadingAnimation(),
-                )
+                // The final body bar is half the inner width, for example 150dp when the inner
+                // width is 300dp, like the unfilled last line of a paragraph.
+                repeat(bodyLines) { index ->
+                    val widthFraction = if (index == bodyLines - 1) 0.5f else 1f
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .fillMaxWidth(widthFraction)
+                            .height(12.dp)
+                            .background(AppColor.accent3, RoundedCornerShape(4.dp))
+                            .shimmerLoadingAnimation(),
+                    )
+                }
                 // The last bar is the shortest and thinnest: 20% of the width, 8dp high, and set
                 // 8dp below the bar above it.
                 Box(
@@ -118,3 +129,15 @@
 fun ItemNotificationHolderPreview() {
     ItemNotificationHolder()
 }
+
+@Preview
+@Composable
+fun ItemNotificationHolderWithoutImagePreview() {
+    ItemNotificationHolder(showImage = false)
+}
+
+@Preview
+@Composable
+fun ItemNotificationHolderLongBodyPreview() {
+    ItemNotificationHolder(bodyLines = 4)
+}
